The lifecycle tests check listener events only on the happy paths. When a task is stopped while starting, stopped while paused, stopped twice, or stopped after it has already ended, the tests look only at the final state. A task that sent the stopped event twice, or sent something after it, would pass unnoticed. A refused restart that still fired events would pass too. Every way a task ends should be pinned down the same way: exactly one stopped event, and it comes last. Late or repeated stop and start requests should add no events.

The suite gets most of its value from Recorder. It logs every listener event, so a test can compare the whole sequence. Only a few tests use it that way, though. startRunsOnTheCallingThread and pauseAndResumeInOrder compare exact lists. stopEndsTheWorkEarly goes through three ways of stopping a worker: stop() followed by stopAndWait(), stop() while the task is probably still STARTING, and stop() after pause(true). It checks only the state in each, and the count in the first. So the paths where event bookkeeping is most likely to slip are the ones where no event is ever looked at.

I don't want to assert full sequences on every one of these paths. Some of them really are nondeterministic. After startOnNewThread() the stop can land before or after the started event. After a burst of pause(false)/resume() pairs, any number of paused and resumed events may have fired. What does hold on every path is that a task ends once. The stopped event is sent exactly once, and nothing follows it. I'll put that contract in a static helper next to join(), called assertStoppedOnce. It checks that the list is not empty, that its last entry is "stopped", and that "stopped" occurs exactly once. Each check gets its own message so a failure says which part broke. Like join() and Recorder, the helper is package-visible and static, so MultithreadedTaskTest could use it later. Nothing there changes now: Recorder and join() keep their names and behaviour.

Exact lists still fit where the sequence is fixed, and I'll use them there. In the paused case, pause(true) returns once the worker has paused. pauseAndResumeInOrder already shows that the events up to that point are exactly started, pausing, paused. One caution: pause(true) returning and the state reading PAUSED do not necessarily mean the paused listener call has already been made. Elsewhere the suite waits on recorder.paused for that reason. So before comparing I'll await the paused latch with the usual ten-second bound, and then assert the list equals started, pausing, paused. After stop() and join(), those three must still be the first three entries, and the helper then covers the end. I won't claim whether stopping a paused task sends resuming or stopping events. Nothing in these tests pins that down, and guessing would make the test brittle.

For the first case in stopEndsTheWorkEarly, stop() is called and then the deprecated stopAndWait(). That is two stop requests against one worker, which is exactly where a double stopped event would come from. The helper is the right assertion there. Whether stopping is reported once or twice stays open, for the same reason as above. For the STARTING case, the started event may not have fired yet when stop() arrives. So I'll assert only the helper's contract, and a comment will say that this holds whether or not started came first.

In startRunsOnTheCallingThread, the task has already stopped and assertThrows(RuntimeException.class, task::start) confirms that a restart is refused. Nothing checks that the refused start stays silent. A start() that sent started before noticing the state would pass today. Repeating the exact comparison with List.of("started", "stopped") right after the assertThrows closes that gap. For example, the list today is started, stopped after the first run. A refused restart that leaked an event would make it started, stopped, started, and the new line fails on that. The current lines pass.

stopBeforeStartIsIgnored covers one end of the life. The other end, stop() after the task has finished, is untested. I'll add a short sibling test. It runs a CountingTask of 1000 on the calling thread, calls stop() afterwards, and checks that the state is still STOPPED and the events are still exactly started, stopped. It is small, but it tests Task's own contract about late requests, not anything generic.

startOnNewThread gets a Recorder on its endless task, registered before startOnNewThreadAndWait(), and ends with the helper after join(). quickPauseAndResumeDoNotDeadlock does the same. That test is the best stress case for the contract, because any race between a pending pause and the stop could plausibly show up as a missing or duplicated stopped event. The registration there goes right after the task is constructed and before the worker starts, so no event can be missed. The helper call goes after the existing state check. progressAndEstimate already has a Recorder. It gets the helper call after its final estimate assertion, so a run that pauses itself from inside run() is also held to the same ending.

A concrete example of what the helper accepts and rejects: for the paused case, a list of started, pausing, paused, stopping, stopped passes. So would started, pausing, paused, resuming, resumed, stopping, stopped, if the implementation chooses to resume on the way out. A list of started, pausing, paused, stopped, stopped fails on the count. One ending in stopped, resumed fails on the last entry. Under the present lines, all of these pass, because the test reads only getState().

The new locals are all named recorder, which matches the rest of the file. In stopEndsTheWorkEarly the one variable is reassigned along with task and thread, following the existing reassignment pattern in that method. The comment "Stopped right after startOnNewThread(), while STARTING, and stopped while paused." stays true. The comment about a count below the limit also stays and keeps its check. No assertion is removed or loosened anywhere; the existing state and count checks all remain.

The helper compares the count from events.stream().filter("stopped"::equals).count(), which is a long, against 1. That resolves to the long overload of assertEquals, so no cast is needed. It reads the CopyOnWriteArrayList directly. Every call comes after join() or after a start() on the calling thread, so the worker adds nothing more while the helper iterates. The snapshot iteration of the copy-on-write list would make the read safe anyway.

No imports are needed. List, TimeUnit and the Assertions static import are already present. The paused latch already exists on Recorder, so the Recorder class itself stays as it is. That matters because another test class builds its own Recorder and relies on its current fields.

What these tests should pin down in the end is this: however a task is ended, its listeners hear about the end exactly once and last, and requests that arrive too late, whether a stop or a restart, change nothing a listener can see.

@@ -108,6 +108,17 @@
 		assertFalse(thread.isAlive(), "the task's thread did not end");
 	}
 	
+	/**
+	 * Checks that the events end with a single stopped event, however the task was ended. Call it
+	 * only once the task has ended, after join() or start().
+	 */
+	static void assertStoppedOnce(List<String> events) {
+		assertFalse(events.isEmpty(), "no events were recorded");
+		assertEquals("stopped", events.get(events.size() - 1), "the last event is not stopped");
+		assertEquals(1, events.stream().filter("stopped"::equals).count(),
+				"stopped was not sent exactly once");
+	}
+	
 	@Test
 	public void startRunsOnTheCallingThread() {
 		CountingTask task = new CountingTask(1000);
@@ -120,6 +131,8 @@
 		assertEquals(1000, task.count);
 		// A task that has stopped cannot be started again.
 		assertThrows(RuntimeException.class, task::start);
+		// The refused start sends no further events.
+		assertEquals(List.of("started", "stopped"), recorder.events);
 		
 		// A run() that throws: the exception reaches the caller, and the task still stops.
 		Task failing = new Task() {
@@ -149,10 +162,13 @@
 		assertEquals(1000, task.count);
 		
 		CountingTask endless = new CountingTask(Long.MAX_VALUE);
+		Recorder recorder = new Recorder();
+		endless.addTaskListener(recorder);
 		thread = endless.startOnNewThreadAndWait();
 		assertEquals(Task.State.RUNNING, endless.getState());
 		endless.stop();
 		join(thread);
+		assertStoppedOnce(recorder.events);
 	}
 	
 	@Test
@@ -186,6 +202,8 @@
 	@Test
 	public void quickPauseAndResumeDoNotDeadlock() throws InterruptedException {
 		final CountingTask task = new CountingTask(Long.MAX_VALUE);
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
 		Thread thread = task.startOnNewThreadAndWait();
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			// pause(false) does not wait, so each resume() can land at any point in a pause; a
@@ -198,6 +216,8 @@
 		task.stop();
 		join(thread);
 		assertEquals(Task.State.STOPPED, task.getState());
+		// However many pauses were taken, the end is reported once and last.
+		assertStoppedOnce(recorder.events);
 	}
 	
 	@Test
@@ -230,6 +250,8 @@
 	@SuppressWarnings("deprecation")
 	public void stopEndsTheWorkEarly() throws InterruptedException {
 		CountingTask task = new CountingTask(Long.MAX_VALUE);
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
 		Thread thread = task.startOnNewThreadAndWait();
 		task.stop();
 		assertTimeoutPreemptively(Duration.ofSeconds(10), task::stopAndWait);
@@ -237,20 +259,34 @@
 		join(thread);
 		// A count below the limit shows that stop(), not the limit, ended the loop.
 		assertTrue(task.count < Long.MAX_VALUE);
+		// stop() followed by stopAndWait() asks twice, yet the task stops only once.
+		assertStoppedOnce(recorder.events);
 		
 		// Stopped right after startOnNewThread(), while STARTING, and stopped while paused.
 		task = new CountingTask(Long.MAX_VALUE);
+		recorder = new Recorder();
+		task.addTaskListener(recorder);
 		// No wait after the start, so stop() can arrive while the task is still STARTING.
 		thread = task.startOnNewThread();
 		task.stop();
 		join(thread);
 		assertEquals(Task.State.STOPPED, task.getState());
+		// Whether or not the started event came first, the stop is still reported once.
+		assertStoppedOnce(recorder.events);
 		task = new CountingTask(Long.MAX_VALUE);
+		recorder = new Recorder();
+		task.addTaskListener(recorder);
 		thread = task.startOnNewThreadAndWait();
 		task.pause(true);
-		task.stop();
-		join(thread);
-		assertEquals(Task.State.STOPPED, task.getState());
+		// Once the paused event is in, nothing else fires while the worker is paused.
+		assertTrue(recorder.paused.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("started", "pausing", "paused"), recorder.events);
+		task.stop();
+		join(thread);
+		assertEquals(Task.State.STOPPED, task.getState());
+		// A stop while paused keeps the pause events first and still reports its end.
+		assertEquals(List.of("started", "pausing", "paused"), recorder.events.subList(0, 3));
+		assertStoppedOnce(recorder.events);
 	}
 	
 	@Test
@@ -261,6 +297,18 @@
 		assertEquals(Task.State.NOT_STARTED, task.getState());
 		task.start();
 		assertEquals(1000, task.count);
+	}
+	
+	@Test
+	public void stopAfterTheEndIsIgnored() {
+		CountingTask task = new CountingTask(1000);
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
+		task.start();
+		// stop() after the task has ended sends nothing and leaves the state as it is.
+		task.stop();
+		assertEquals(Task.State.STOPPED, task.getState());
+		assertEquals(List.of("started", "stopped"), recorder.events);
 	}
 	
 	@Test
@@ -309,5 +357,7 @@
 		assertEquals(1, task.getProgress());
 		// With the progress at 1, no time is left to estimate.
 		assertEquals(0, task.getEstimatedTimeRemaining());
+		// A pause taken from inside run() still ends with a single stopped event.
+		assertStoppedOnce(recorder.events);
 	}
 }
